A chat transport always passes typing states on to the contact whenever its provider can deliver them. Whoever creates it cannot turn that off, even for a conversation where such signals make no sense, such as one carried on by SMS. Let the creator of a transport choose that it never sends typing notifications. Transports created as today must keep sending them.

Today the only thing a creator hands to MetaContactChatTransport is the contact, and the constructor stores just that. sendTypingNotification then looks up OperationSetTypingNotifications on the contact's provider, and the only reasons for silence are the provider's own: it lacks the operation set or it is not registered. Nothing expresses that the conversation itself should stay quiet. That matters because SMSChatSession creates its transport with the same single-argument call as MetaContactChatSession, so an SMS conversation gets a transport that is just as willing to announce typing. The contact would then probably see a composing signal in an instant messaging window for text that arrives as an SMS.

The choice belongs to whoever creates the transport, since that code knows what sort of conversation it is opening. I therefore want a second constructor taking the contact and a boolean, with the existing one delegating to it and passing true. A setter would also work, but it would let the answer change in the middle of a conversation, and a contact who had been told that typing started might never be told that it stopped. A final field, like the one for the contact, avoids that. Deciding from the provider instead would be wrong, because the same provider may serve both an ordinary chat and an SMS chat.

The check goes at the very start of sendTypingNotification, before the operation set is looked up. A transport that must stay quiet has no use for the provider there, and returning quietly matches how the method already treats a provider that cannot deliver: the call does nothing and throws nothing. Callers can go on reporting typing states without first asking what kind of transport they hold.

Take a contact whose provider is registered and supports typing notifications. With new MetaContactChatTransport(contact), a typing state reaches the contact now and still does afterwards, because the delegated value is true. With new MetaContactChatTransport(contact, false), the same call returns at once and the contact receives nothing. Passing true as the second argument gives the same result as the single-argument form. If the provider is not registered, true does not force anything out; the flag can only silence, never override the provider's state, and the parameter's description should say so.

The comment at the top of the source lists when typing notifications are dropped, so it has to gain this case or it would be incomplete. Tests should pin down three things: the single-argument form still delivers a typing state through a registered provider, false delivers none and does not even ask for the typing operation set, and true with an unregistered provider stays silent without an exception. SMSChatSession keeps its present behaviour until it asks for the quiet form, which is a separate decision.

@@ -2,8 +2,9 @@
  * Sends instant messages and typing notifications to one protocol contact, looking up the
  * contact's provider and its operation sets anew on each call instead of holding them. Sending a
  * message throws IllegalStateException when the provider has no basic instant messaging. Typing
- * notifications are dropped without error when the provider lacks them or is not registered. The
- * transport's name is the contact's address.
+ * notifications are dropped without error when the provider lacks them or is not registered, or
+ * when the transport was created with typing notifications turned off. The transport's name is the
+ * contact's address.
  */
 package net.java.dalvinix.communicator.impl.gui.main.chat;
 
@@ -29,11 +30,29 @@
     private final Contact contact;
 
     /**
+     * Whether typing states are passed on to the contact at all.
+     */
+    private final boolean typingNotificationsEnabled;
+
+    /**
+     * Creates a transport that sends typing notifications whenever the provider can.
+     *
      * @param contact the protocol contact messages go to
      */
     public MetaContactChatTransport(Contact contact)
     {
+        this(contact, true);
+    }
+
+    /**
+     * @param contact the protocol contact messages go to
+     * @param typingNotificationsEnabled <tt>false</tt> to never send typing notifications,
+     * <tt>true</tt> to send them whenever the provider can
+     */
+    public MetaContactChatTransport(Contact contact, boolean typingNotificationsEnabled)
+    {
         this.contact = contact;
+        this.typingNotificationsEnabled = typingNotificationsEnabled;
     }
 
     /**
@@ -87,6 +106,12 @@
     @Override
     public void sendTypingNotification(TypingState typingState)
     {
+        // The creator's choice comes first: a quiet transport does not even ask the provider.
+        if (!typingNotificationsEnabled)
+        {
+            return;
+        }
+
         OperationSetTypingNotifications typing =
             getProtocolProvider().getOperationSet(OperationSetTypingNotifications.class);
         // Typing states go out only while the provider is registered; otherwise the call does
